Callers that start a bulk count upload get no word of how it ended. A server Success quietly clears the stored COUNT. A Fail status, an unreadable body or a request that never went out all leave COUNT in place, and nothing is reported. A screen therefore cannot tell the user the data was sent, offer to try again, or tell "the server said no" apart from "we never reached it". The caller should be able to register an optional listener. It would be told on the main thread whether each upload succeeded and which status decided it. Cancelled uploads should be reported too. Callers that set no listener must behave exactly as they do today.

Today an upload moves through three pieces. `doInBackground` posts the form and hands the response to `readResponse`. That method returns the JSON `Status` field, or "Fail" when the body cannot be read or has no such field. If the request throws, `doInBackground` returns an empty string. `onPostExecute` then resets `isTaskRunning`, trims the result and compares it to "Success" ignoring case. Only on a match does it call `saveProfileDetails`, which overwrites COUNT with an empty string. The outcome is decided in that one spot and then thrown away. The `Call` method returns void as soon as the task is started, so no caller ever learns the result.

The gap is simple: the decision already exists, but nothing outside the class can observe it. I want an optional observer on the outer instance, set through a setter and kept in a private field. `onPostExecute` computes the boolean once, uses it for the existing preference reset, and then passes both the boolean and the raw status string to the observer. I pass the raw result rather than only the boolean on purpose. The three failure shapes are visible in the code. A server-sent non-success status such as "Fail" is one. The "Fail" that `readResponse` produces itself when the body is unreadable is another. The empty string from the catch in `doInBackground` is the third. That empty string is the only way to tell "never reached the server" apart from "server refused".

The code itself suggests other routes, and I reject them. One is to make `Call` return the result through `insertCountTask.get()`. The `throws InterruptedException, ExecutionException` on `Call` hints that someone once thought of this. But `get()` blocks, and `Call` is run from UI code, so that would freeze the screen for the whole upload. Another is to write the status into the same shared preferences that hold COUNT, for callers to poll. That would add a stored key other code might come to rely on, and polling is awkward. A third is to make the caller subclass `InsertCountTask`. `Call` always creates a plain `InsertCountTask` itself, so there is no seam for that. A small listener interface nested in the class fits the existing pattern of nested types and needs no change to `Call`'s signature.

I nest the interface inside the outer class next to `InsertCountTask` and document the three kinds of status in its Javadoc. The field is private, and a public setter writes it. Passing null to the setter is the natural way to stop notifications when a screen goes away. I deliberately do not add a new overload of `Call` that takes the listener. The existing signature stays the only entry point, and every current call site compiles and behaves as before.

As for which listener gets called: the task reads the field when it finishes, not when `Call` starts it. So a screen that clears its listener in its teardown while an upload is still running stops hearing about it. That is the safer direction on Android, because holding an activity through a long request is the usual leak. The lookup goes through one private helper, `notifyListener`, that copies the field into a local and checks it for null. `onPostExecute` and the new cancellation hook then share exactly one null check.

Cancellation is the edge case that would otherwise break the promise of "told how each upload ended". `insertCountTask` is a public field, so some caller can call `cancel` on it. When that happens `onPostExecute` is never run. `isTaskRunning` would stay at whatever it was, and the listener would never fire. I override `onCancelled(String)`. It resets `isTaskRunning` like `onPostExecute` does and reports failure with an empty status. COUNT is not touched, matching how an empty result is treated elsewhere. I use the empty string regardless of the value `doInBackground` may have produced. A cancelled task never runs the reset, so reporting a success there would contradict what actually happened to the preference.

Ordering inside `onPostExecute` matters. I clear COUNT before notifying, and `saveProfileDetails` uses `commit`, which writes synchronously. A listener that reads COUNT in its callback after a success therefore already sees the empty value. A comment states this so nobody reorders it later. `isTaskRunning` is also reset before the listener is called. If a listener reacts to a failure by calling `Call` again, it sees the flag in its finished state.

For an example, take a server body of {"Status":"Success"}. Today `readResponse` returns "Success", `onPostExecute` clears COUNT, and the caller hears nothing. With the listener set, COUNT is cleared and then the listener receives true with "Success". A body of {"Status":" SUCCESS "} also matches, because of the existing trim and case-insensitive compare. The listener then gets true together with the untrimmed " SUCCESS ", which shows exactly what the server sent.

For a second example, suppose the connection fails while the request is being executed. Today the catch sets `result` to "", the compare fails, COUNT stays, and nothing is reported. With the listener it receives false and "". A body of {"Status":"Fail"} gives false and "Fail". A body that is not JSON also ends in false and "Fail", because `readResponse` keeps its default. In that last case the parse error is still handed to `ch` first. `ch` is assigned from the wizard base class, so that path is probably unaffected.

Some comments have to change to match. The header describes the flow and should mention the optional listener. The comment in `doInBackground`'s catch explains what the empty result means and should now also say the listener receives it, and why that is useful. The comment on `readResponse` should say that its return value is what a listener is given. Then someone tightening that method later knows the string is now visible outside the class. None of these changes touch the form fields, the operation name or the `Medium` value, so the server protocol is unchanged.

Nothing else changes for callers without a listener. The field starts null, `notifyListener` does nothing, and the reset condition is the same expression as before, only held in a local boolean. The one added path is `onCancelled`, and it only resets a flag that was previously left alone on cancel.

A test should pin down the following. Success calls the listener once with true, after COUNT is already empty. "Fail", the default "Fail" and the empty result each report false with that exact string and leave COUNT alone. A cancelled task reports false with "" and resets `isTaskRunning`. Setting the listener to null before completion means no callback at all. Because the outcome is decided in `onPostExecute` and `onCancelled`, both can be driven directly with chosen strings, without a network.

@@ -4,7 +4,8 @@
  * doInBackground sends the form with a fixed Medium value, readResponse pulls the Status field
  * from the JSON body, and onPostExecute on the main thread resets isTaskRunning and decides the
  * reset. Static ch must be assigned before a response is read, because read and parse errors are
- * reported through it.
+ * reported through it. An optional listener set on the instance is told on the main thread how
+ * each upload ended, together with the status text that decided it, including cancelled uploads.
  */
 package com.pelsazo.countutils;
 
@@ -37,6 +38,17 @@
 	public InsertCountTask insertCountTask;
 	public boolean isTaskRunning = false;
 	public static ExceptionHandler ch;
+	private CountUploadListener countUploadListener;
+
+	/**
+	 * Receives the outcome of an upload on the main thread. The status is the Status field sent
+	 * by the server, "Fail" when the body could not be read or parsed, and an empty string when
+	 * the request itself could not be sent or the task was cancelled. Success is true exactly
+	 * when the COUNT preference has been cleared.
+	 */
+	public interface CountUploadListener {
+		void onCountUploadFinished(boolean success, String status);
+	}
 	
 	public class InsertCountTask extends AsyncTask<String, Void, String> {
 		@Override
@@ -64,7 +76,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// An empty result behaves like a Fail status: the COUNT preference is left
-				// untouched.
+				// untouched, and a listener receives the empty string so it can tell a request
+				// that never reached the server from one the server answered.
 				result = "";
 			}
 
@@ -75,9 +88,20 @@
 		public void onPostExecute(String result) {
 			isTaskRunning = false;
 			// Trimming and ignoring case means a body status of " SUCCESS " also counts.
-			if (result.trim().equalsIgnoreCase("Success")) {
+			boolean success = result.trim().equalsIgnoreCase("Success");
+			if (success) {
 				saveProfileDetails();
 			}
+			// COUNT is already cleared when the listener hears of a success; the status is
+			// passed on as it came, untrimmed.
+			notifyListener(success, result);
+		}
+
+		@Override
+		public void onCancelled(String result) {
+			isTaskRunning = false;
+			// A cancelled upload never clears COUNT, so it is reported like an empty result.
+			notifyListener(false, "");
 		}
 	}
 
@@ -87,6 +111,19 @@
 		if (insertCountTask.getStatus() != AsyncTask.Status.RUNNING) {
 			// String.valueOf turns a null mediaData into the text "null" rather than passing null.
 			insertCountTask.execute(user, uniqueNo, String.valueOf(mediaData));
+		}
+	}
+
+	public void setCountUploadListener(CountUploadListener listener) {
+		// The listener in place when an upload ends is the one told; passing null stops
+		// further notifications while a running upload still finishes its own work.
+		countUploadListener = listener;
+	}
+
+	private void notifyListener(boolean success, String status) {
+		CountUploadListener listener = countUploadListener;
+		if (listener != null) {
+			listener.onCountUploadFinished(success, status);
 		}
 	}
 
@@ -102,7 +139,8 @@
 	
 	private String readResponse(HttpResponse res) {
 		// Fail is returned whenever the body cannot be read or has no Status field; a body of
-		// {"Status":"Success"} yields Success.
+		// {"Status":"Success"} yields Success. Whatever is returned here is also the status a
+		// listener is given.
 		String responseVal="Fail";
 		String return_text = "";
 		// The stream is closed whether the body is read or not.
